Photos whose EXIF orientation is mirrored come out of getBitmapBytesForPath unchanged. Selfies from front cameras often carry these tags, so uploaded avatars and pictures end up flipped or lying on their side. These images should come out upright and unmirrored, just as rotated photos already do.

Today rotateByExif reads TAG_ORIENTATION and acts on only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degrees at 0, and the bitmap is returned untouched. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras commonly write these mirrored orientations. They fall through silently, so the JPEG bytes stay mirrored, and for TRANSPOSE and TRANSVERSE they also stay sideways. The child and profile avatar uploads, as well as the photo picker, all go through getBitmapBytesForPath, so they all inherit this.

Each mirrored orientation is one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0° plus a flip, FLIP_VERTICAL is 180° plus a flip, TRANSPOSE is 90° plus a flip and TRANSVERSE is 270° plus a flip. That lets me keep the degrees variable and the existing postRotate, and add a single mirror flag that appends postScale(-1, 1) to the same Matrix. The result still passes through one createBitmap call and one replace, so the recycling stays the same. I prefer this to a switch that builds a separate matrix for each of the eight cases, because it leaves the three rotation branches as they are. The early return now needs both conditions: degrees must be 0 and mirror must be false.

Take a stored 4000×3000 bitmap tagged TRANSPOSE. Today it leaves rotateByExif still 4000×3000, and scaleToFit fits the box against the wrong sides. With the flag it is rotated by 90° and flipped, which gives 3000×4000 before fitting, the same as the ROTATE_90 case. A FLIP_HORIZONTAL image keeps its size and only has its columns reversed. createBitmap with a matrix handles the negative scale by translating the result into its bounds, so no extra offset is needed.

getImageSize still reports the stored, unrotated size. That was already true for the rotated tags, and this change does not touch it. The method's Javadoc says the bytes follow the EXIF orientation, so it should mention mirroring as well. A test should encode a small asymmetric JPEG under each of the eight orientation tags. It should then check that every one decodes to the same upright pixels, with a marked corner in the same place and swapped dimensions for the 90° and 270° families.

@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * 读取图片文件并压缩为JPEG：按EXIF方向旋转，缩小到maxHeight×maxWidth以内（-1不限），
+	 * 读取图片文件并压缩为JPEG：按EXIF方向旋转或镜像，缩小到maxHeight×maxWidth以内（-1不限），
 	 * 数据超过maxBytes（-1不限）时降低质量或继续缩小；jpegQuality为-1时使用默认质量。失败返回null
 	 */
 	public static byte[] getBitmapBytesForPath(String path, int maxHeight, int maxWidth, int maxBytes, int jpegQuality)
@@ -306,10 +306,13 @@
 		return replace(bitmap, Bitmap.createScaledBitmap(bitmap, w, h, true));
 	}
 
-	/** 按照片的EXIF方向信息旋转 */
+	/** 按照片的EXIF方向信息旋转，镜像方向同时水平翻转 */
 	private static Bitmap rotateByExif(String path, Bitmap bitmap)
 	{
 		int degrees = 0;
+		// Mirrored orientations (often written by front cameras) are a rotation followed by a
+		// horizontal flip.
+		boolean mirror = false;
 		try
 		{
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -326,17 +329,40 @@
 			{
 				degrees = 270;
 			}
-		}
-		catch (Throwable e)
-		{
-			AppUtil.print(e);
-		}
-		if (degrees == 0)
+			else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+			{
+				mirror = true;
+			}
+			else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			{
+				degrees = 180;
+				mirror = true;
+			}
+			else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			{
+				degrees = 90;
+				mirror = true;
+			}
+			else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			{
+				degrees = 270;
+				mirror = true;
+			}
+		}
+		catch (Throwable e)
+		{
+			AppUtil.print(e);
+		}
+		if (degrees == 0 && !mirror)
 		{
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror)
+		{
+			matrix.postScale(-1, 1);
+		}
 		return replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 	}
 
